Password recovery has no proper way to ask for a second code. If the message never arrives, the user has to start again from the email step, or the code screen has to repeat the first request with nothing pacing it. Let the code step ask for a new code for the address already entered, at most once every 60 seconds after a code was successfully sent. The UI also needs the remaining seconds, so it can show a countdown that survives rotation. A failed request must not start the wait. The existing request call and its effects must keep working as they do now.

The header describes three steps: request a code for an email, verify that code, then set a new password. Each step runs a repository call and ends in one Effect, except a successful password change, which emits ChangePasswordSuccessfully and then Close. There is no step between the first and the second for a user whose message is lost or slow. When a code is sent, the success branch emits RecoveryCodeRequestedSuccessfully and logs an event, and nothing records that a code has just gone out.

The code screen could call requestRecoveryCode a second time today, since that function is public and takes an email. What is missing is the pacing. A screen that offered such a button would have to run its own timer, and a timer kept in a fragment probably restarts on rotation. The ViewModel is the better owner, because it already knows the moment a request succeeds. PasswordRecoveryFragment also obtains it through activityViewModels, so it outlives any single screen of the flow.

I add resendRecoveryCode, which takes no argument and reads the address from emailState, as the header says changePassword does. RecoveryCodeFragment already passes it.second to checkRecoveryCode, which is probably the same pair, so resending and checking should agree on the address. The function delegates to requestRecoveryCode, so a resend goes through the same repository calls, effects and analytics events as a first request.

The other design would be to put the waiting rule inside requestRecoveryCode itself. I reject it because the email step calls that function, and a user who goes back to correct a mistyped address would then be refused without any explanation. Only the new entry point respects the cooldown. A request from the email step still goes through, and if it succeeds it starts a fresh countdown that replaces the old one.

The remaining time is state rather than an event, so I expose it as a LiveData named resendCooldown next to loadingState. A view recreated after rotation receives the current number as soon as it observes. I also avoid adding an Effect constant such as a "too early" result. The fragments probably handle Effect in a when, and a new enum value could break an exhaustive one. A button disabled while resendCooldown is above 0 tells the user the same thing.

The countdown starts only in the branch where recoveryCodeRequested is true, just before RecoveryCodeRequestedSuccessfully is emitted, so a collector of that effect already finds the cooldown in place. startResendCooldown sets the value to 60 directly and only then launches the coroutine that counts down. That order matters, because a nested launch on the immediate main dispatcher may be queued, and the first value should not depend on when it gets to run.

Take a code sent successfully at second 0. Under the present lines, a repeated requestRecoveryCode at second 10 simply sends another request, and the UI has no number to show. Under the new lines resendCooldown goes to 60 at once and reads 50 after ten seconds, so resendRecoveryCode returns without doing anything. After sixty seconds the value is 0, and the next call goes through to requestRecoveryCode and, on success, sets the value back to 60.

Now take a request for which the repository returns false. The present lines emit RequestRecoveryCodeError, and the new lines do exactly the same without touching the cooldown. resendCooldown stays at 0 after a first failure, so the user can retry straight away. That is what I want, because a user who received no code should not be made to wait for one.

Two quick taps need attention, because the cooldown begins only after the repository has answered. The guard in resendRecoveryCode therefore also checks loadingState, which the header says is toggled around each repository call. As checkRecoveryCode sets that same flag before it launches, a resend is also ignored while a code is being verified, which avoids requesting a new code in the middle of checking the old one.

If emailState has no value, there is no address to send to. Returning silently would leave the user tapping a dead button, so this case emits RequestRecoveryCodeError, the existing outcome for a code that could not be requested. I still have to check that the code screen reacts to that effect, and that the email screen does not navigate a second time when a resend emits RecoveryCodeRequestedSuccessfully while it sits in the back stack.

When changePassword succeeds, the recovery is over, so I cancel the countdown and set the value to 0 before ChangePasswordSuccessfully is emitted. Otherwise an activity-scoped ViewModel could carry the old wait into a later recovery in the same activity. On accuracy, delay may not advance while the device is in deep sleep, so the wait can last longer than 60 seconds but should not be noticeably shorter. That is acceptable for a pacing hint, and it needs no clock or extra dependency. The length lives in a private constant, because nothing outside needs to choose it.

A test with a virtual main dispatcher and a fake repository should pin several things down. A successful request yields 60, then 59 after one second and 0 after sixty. A resend at 50 makes no repository call, while one at 0 uses the address from emailState. A false result leaves the value at 0. A second successful requestRecoveryCode during a countdown returns the value to 60 and leaves only one timer running, which shows as steps of one per second. A successful password change brings the value to 0 and keeps it there, and a resend without any stored email emits RequestRecoveryCodeError.

@@ -2,8 +2,9 @@
  * Drives a password-recovery screen through three steps: request a recovery code for an email,
  * verify that code, then set a new password. Each step runs a LoginRepository call, toggles
  * loadingState around it, then emits one Effect and logs an analytics event. The email from
- * validateEmail is kept in emailState, and changePassword later reads it from there, so
- * validateEmail must run before changePassword.
+ * validateEmail is kept in emailState, and resendRecoveryCode and changePassword later read it
+ * from there, so validateEmail must run before either of them. A code that was sent starts a
+ * cooldown, during which resendRecoveryCode does nothing.
  */
 package com.ralraria.chessup.ui.login.password_recovery
 
@@ -16,6 +17,7 @@
 import com.ralraria.chessup.utils.RegexUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +52,18 @@
      */
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> get() = _loadingState
+
+    /**
+     * Seconds left before resendRecoveryCode works again, 0 when it is available. State rather
+     * than an Effect, so a recreated view gets the current value straight away.
+     */
+    private val _resendCooldown = MutableLiveData(0)
+    val resendCooldown: LiveData<Int> get() = _resendCooldown
+
+    /**
+     * The running countdown, kept so that a newer one can replace it.
+     */
+    private var resendCooldownJob: Job? = null
 
     fun validateEmail(email: String) {
         val isValid = RegexUtils.isEmailValid(email)
@@ -83,6 +97,8 @@
                     if (!recoveryCodeRequested) {
                         _effect.emit(Effect.RequestRecoveryCodeError)
                     } else {
+                        // Started before the effect, so its collectors already see the cooldown.
+                        startResendCooldown()
                         _effect.emit(Effect.RecoveryCodeRequestedSuccessfully)
                         analyticsManager.logEvent("SendingRecoveryCodeSucceeded")
                     }
@@ -101,6 +117,45 @@
         }
     }
 
+    /**
+     * Requests another code for the email in emailState and reports through the same effects as
+     * requestRecoveryCode. Does nothing while the cooldown runs or another call is loading.
+     */
+    fun resendRecoveryCode() {
+        if (loadingState.value == true || resendCooldown.value != 0) return
+
+        val email = emailState.value?.second
+        if (email == null) {
+            // validateEmail was never called, so there is no address to send a code to.
+            viewModelScope.launch {
+                _effect.emit(Effect.RequestRecoveryCodeError)
+            }
+            return
+        }
+        requestRecoveryCode(email)
+    }
+
+    /**
+     * Replaces any running countdown with a full one.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set outside the coroutine, so the cooldown holds before the countdown first runs.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldown.value = 0
+    }
+
     fun checkRecoveryCode(email: String, code: Int) {
         _loadingState.value = true
         viewModelScope.launch {
@@ -153,6 +208,8 @@
 
             _loadingState.value = false
             if (isUpdated) {
+                // The recovery is over, so a later one must not inherit this cooldown.
+                clearResendCooldown()
                 _effect.emit(Effect.ChangePasswordSuccessfully)
                 // Collectors receive ChangePasswordSuccessfully, then Close 1500 ms later.
                 delay(1500)
@@ -185,4 +242,11 @@
         Close
     }
 
+    private companion object {
+        /**
+         * How long the user waits after a sent code before asking for another one.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
 }
